Producing a run of consecutive frames today means one drawFrame call per frame. Each call wipes the bitmap and may replay earlier frames, so when the frame cache holds little, the same frames are decoded again and again.

We want to render an inclusive range of frames into one bitmap in a single pass, receiving each finished frame in order and able to stop early. Earlier frames should be replayed at most once, and all disposal methods, including restore-to-previous, must be honoured. Invalid ranges should be rejected. The noCache mode and drawFrame's own results must stay as they are.

The renderer has one compositing entry point, drawFrame, and it treats every request as if nothing had been drawn before. It creates a Canvas on the bitmap, wipes it with a transparent SRC fill, settles a startFrame, and then walks from there up to the target. That is right for a random jump to a frame. It is wasteful for a caller who wants frames 0, 1, 2 and 3 in turn, because the canvas that already holds frame 2 is thrown away and rebuilt to reach frame 3.

How wasteful depends on the cache. FrameCache.getFrame may return null, and nothing obliges an implementation to keep what putFrame hands it. When lookups miss, the forward loop from startFrame to frameNumber has to decode the intermediate frames again. A caller exporting or pre-rendering a whole animation is exactly the one most likely to push frames out of a small cache.

A concrete case: take four frames that are all DISPOSE_DO_NOT, and suppose every lookup misses, so that startFrame comes out as 0 each time. Drawing frame 0 costs one decoder.renderFrame call, frame 1 costs two, frame 2 three and frame 3 four, which makes ten calls for four images. In a single pass over the range 0 to 3, the canvas is prepared once, the loop body runs four times, and there are four renderFrame calls. The gap grows quadratically with the length of the run.

One alternative is to make drawFrame remember which frame it drew last and into which bitmap, and continue from there if the next request follows on. I do not want that. The renderer cannot tell whether somebody has drawn on the bitmap, recycled it or reused it between two calls, so the shortcut would rest on an assumption that nothing enforces. A run with an explicit start and end keeps the bitmap inside one call, where the only outside party is the consumer, and its contract can say plainly that the bitmap must not be altered.

So I add drawFrames with a first frame, a last frame, the bitmap and a FrameConsumer. The consumer returns a boolean, because somebody looking for a particular frame or reacting to a cancelled job should not have to throw in order to stop. The method returns the number of frames delivered, which lets the caller tell a finished run from a stopped one. A negative first frame or a last frame below the first raises IllegalArgumentException before the bitmap is touched. An upper bound beyond the animation is left to the decoder, as it is for drawFrame.

The steps in the forward loop and at the end of drawFrame overlap already: both clear the rectangle of a NO_BLEND frame and then call decoder.renderFrame. A third copy of that would be a poor way to grow the class, so I pull it into composeFrame. The wipe, the choice of start frame and the replay become prepareCanvas. The background clear, which appears both after a cache hit and in the forward loop, becomes clearIfDisposedToBackground. After that, drawFrame is three steps: prepare, compose, notify.

The real difference between a replay and a run is DISPOSE_TO_PREVIOUS. The forward loop simply skips such a frame, which is correct when nobody wants to see it: the next frame draws over the state from before it. In a run the frame has to be shown, so its pixels land on the canvas and must then be undone. Nothing in the replay does that, and reusing its loop as it stands would either omit the frame or leave its pixels behind in the frames that follow.

To undo it, I keep a backup bitmap, created only when the first such frame turns up and reused for the rest of the run. Before the frame is composed, its rectangle is copied into the backup, and after the consumer has seen the frame the same rectangle is copied back. The save has to come before composeFrame, because the NO_BLEND clear already changes the rectangle. Suppose frame 1 covers 20 by 20 pixels at offset 10, 10 and restores to previous. The region from 10, 10 to 30, 30 is saved, frame 1 is drawn and delivered, the region goes back, and frame 2 builds on what frame 0 left.

The copy needs a paint of its own. Default source-over drawing would let a transparent saved pixel leave the frame's opaque pixel in place, so the restore must use SRC. The existing clearPaint does have SRC, but its colour is 0 and therefore its alpha is 0, so a bitmap drawn with it would come out empty. Hence a separate copyPaint with default alpha. I restrict the copy with clipRect rather than cutting out a sub-bitmap, because a frame rectangle that sticks out of the canvas is then merely clipped, where Bitmap.createBitmap with a region would throw.

Density is an easy thing to miss here. Canvas.drawBitmap with a left and top position scales the source when its density differs from that of the canvas. A freshly created backup has the default density, while the caller's bitmap may carry another, so I copy the density across before any Canvas is made on the backup. The backup is recycled in a finally block, which covers the early stop and a throwing consumer as well as the normal end.

Cache use follows the replay's rule. A frame that has a successor in the run and does not restore to previous is offered to putFrame after it is drawn and before its disposal, which is what the FrameCache contract promises. It happens before the consumer runs, so a careless consumer cannot spoil a cached image. The last frame of the run is not offered, just as drawFrame does not offer its target. The listener is notified once per composited frame. The last delivered frame is never disposed, so the bitmap still shows it when the call returns.

With directRender set, drawFrame hands over to renderFrame and returns, with neither compositing nor notification. A run in that mode does the same for each frame and then calls the consumer, so the cache is never touched. The comment on the field speaks only of drawFrame, so I reword it to cover both methods.

One corner deserves a remark. A frame whose disposal method is none of the three known values is drawn and left in place by the forward loop, and a run does the same. The backward walk probably treats such a frame as a point to start from on a blank canvas, so frames after it could look different when drawn singly. I accept that, since keeping the accumulated canvas is the more natural reading within a run, and it should only arise with a value the decoder is unlikely to produce.

Tests should pin down that every frame delivered by a run equals what drawFrame gives for the same number on a fresh bitmap, across a mix of all three disposal methods and both blend methods, with a cache that always misses and with one that keeps everything. A counting decoder should see each frame of the range rendered once. Further cases are a run that begins in the middle, a run of a single frame, a restore-to-previous frame that is also NO_BLEND, a bitmap with an unusual density, and a consumer that returns false on its second frame, where the result is 2 and the bitmap still shows that frame.

@@ -16,15 +16,18 @@
  * Renders frames from a {@link GifDecoder} into Android {@link Bitmap}s, using a {@link FrameCache}
  * to cache and retrieve intermediate frames.
  *
- * <p>This class handles GIF frame disposal methods.
+ * <p>This class handles GIF frame disposal methods. Single frames are rendered with {@link
+ * #drawFrame}, runs of consecutive frames with {@link #drawFrames}.
  */
 public class GifFrameRenderer {
 
   private final GifDecoder decoder;
   private final FrameCache frameCache;
   private final Paint clearPaint;
-  /**
-   * When true, drawFrame decodes only the target frame and frameCache is never read or written.
+  private final Paint copyPaint;
+  /**
+   * When true, drawFrame and drawFrames decode only the requested frames, without compositing, and
+   * frameCache is never read or written.
    */
   private final boolean directRender;
 
@@ -36,6 +39,22 @@
     NOT_REQUIRED,
     SKIP,
     ABORT,
+  }
+
+  /**
+   * Receives the frames of a run rendered by {@link #drawFrames}.
+   */
+  public interface FrameConsumer {
+
+    /**
+     * Called once for each frame of the run, in ascending order.
+     *
+     * <p>The bitmap is the one passed to drawFrames. It is only valid as this frame during the
+     * call and must not be altered, because the next frame is composited on top of it.
+     *
+     * @return true to go on with the next frame, false to end the run after this one
+     */
+    boolean onFrame(int frameNumber, Bitmap frame);
   }
 
   public interface FrameCache {
@@ -63,6 +82,11 @@
     // SRC with color 0 writes transparent pixels instead of blending over them, so drawing with
     // this paint erases.
     clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+
+    // Also SRC, but opaque, so drawing a bitmap with this paint copies its pixels, transparent ones
+    // included.
+    copyPaint = new Paint();
+    copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
   }
 
   /** Clears the frame's rectangle on the canvas to transparent. */
@@ -73,6 +97,46 @@
     int height = frame.height;
 
     canvas.drawRect(left, top, left + width, top + height, clearPaint);
+  }
+
+  /** Replaces the frame's rectangle on the canvas with the same rectangle of the source. */
+  private void copyRect(Bitmap source, Canvas canvas, GifFrame frame) {
+    int left = frame.xOffset;
+    int top = frame.yOffset;
+
+    canvas.save();
+    // Clipping also copes with frames that reach beyond the canvas.
+    canvas.clipRect(left, top, left + frame.width, top + frame.height);
+    canvas.drawBitmap(source, 0, 0, copyPaint);
+    canvas.restore();
+  }
+
+  /** Creates an empty bitmap that can hold any part of the given one. */
+  private Bitmap createBackup(Bitmap bitmap) {
+    Bitmap backup =
+        Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+    // Differing densities would make drawBitmap scale the pixels.
+    backup.setDensity(bitmap.getDensity());
+    return backup;
+  }
+
+  /** Draws the frame over the current canvas content, without applying its disposal. */
+  private void composeFrame(int frameNumber, GifFrame frame, Canvas canvas) {
+    // Clearing first makes this frame's transparent pixels replace earlier content rather than
+    // show it.
+    if (frame.blendMethod == GifFrame.BlendMethod.NO_BLEND) {
+      clearRect(canvas, frame);
+    }
+
+    decoder.renderFrame(frameNumber, canvas);
+  }
+
+  /** Applies the frame's disposal if it is a clear to background. */
+  private void clearIfDisposedToBackground(Canvas canvas, GifFrame frame) {
+    if (frame.disposalMethod == GifFrame.DisposalMethod.DISPOSE_TO_BACKGROUND) {
+      // Clear to transparent before rendering the next frame
+      clearRect(canvas, frame);
+    }
   }
 
   private FrameAction getDisposalAction(int frameNumber) {
@@ -173,10 +237,7 @@
               // disposal is still owed.
               canvas.drawBitmap((Bitmap) frameImage.get(), 0, 0, null);
 
-              if (frame.disposalMethod == GifFrame.DisposalMethod.DISPOSE_TO_BACKGROUND) {
-                // Clear to transparent before rendering the next frame
-                clearRect(canvas, frame);
-              }
+              clearIfDisposedToBackground(canvas, frame);
 
               return i + 1;
             } finally {
@@ -214,6 +275,9 @@
 
   /**
    * Draw the specified frame from the decoder into the bitmap.
+   *
+   * <p>Every call composites from scratch or from a cached frame. To render several consecutive
+   * frames, use {@link #drawFrames}.
    */
   public void drawFrame(int frameNumber, Bitmap toBitmap) {
 
@@ -223,6 +287,103 @@
     }
 
     Canvas canvas = new Canvas(toBitmap);
+    prepareCanvas(frameNumber, toBitmap, canvas);
+
+    // No disposal for the target; the bitmap must show it as drawn.
+    composeFrame(frameNumber, decoder.getFrameInfo(frameNumber), canvas);
+    notifyFrameDone(toBitmap);
+  }
+
+  /**
+   * Draws the frames from firstFrame to lastFrame, both included, into the bitmap one after the
+   * other and hands each of them to the consumer.
+   *
+   * <p>Earlier frames are replayed at most once, to prepare the canvas for firstFrame. From there
+   * on each frame builds on what the one before it left behind. When the call returns, the bitmap
+   * still shows the last frame handed to the consumer.
+   *
+   * @param firstFrame the first frame to draw
+   * @param lastFrame the last frame to draw, not less than firstFrame
+   * @param toBitmap the bitmap to draw into
+   * @param consumer receives each frame and decides whether to go on
+   * @return the number of frames handed to the consumer
+   */
+  public int drawFrames(int firstFrame, int lastFrame, Bitmap toBitmap, FrameConsumer consumer) {
+    if (firstFrame < 0 || lastFrame < firstFrame) {
+      throw new IllegalArgumentException(
+          "Invalid frame range: " + firstFrame + " to " + lastFrame);
+    }
+
+    if (directRender) {
+      return drawFramesDirect(firstFrame, lastFrame, toBitmap, consumer);
+    }
+
+    Canvas canvas = new Canvas(toBitmap);
+    prepareCanvas(firstFrame, toBitmap, canvas);
+
+    // Only allocated once a restore-to-previous frame turns up.
+    Bitmap backup = null;
+    try {
+      for (int i = firstFrame; i <= lastFrame; i++) {
+        GifFrame frame = decoder.getFrameInfo(i);
+        boolean hasNext = i < lastFrame;
+        boolean restoreAfter =
+            hasNext && frame.disposalMethod == GifFrame.DisposalMethod.DISPOSE_TO_PREVIOUS;
+
+        if (restoreAfter) {
+          if (backup == null) {
+            backup = createBackup(toBitmap);
+          }
+          // Saved before composing, because a NO_BLEND frame clears its rectangle first.
+          copyRect(toBitmap, new Canvas(backup), frame);
+        }
+
+        composeFrame(i, frame, canvas);
+        if (hasNext && !restoreAfter) {
+          // Same rule as in prepareCanvas: cached before disposal, restore-to-previous left out.
+          frameCache.putFrame(i, toBitmap);
+        }
+        notifyFrameDone(toBitmap);
+
+        if (!consumer.onFrame(i, toBitmap)) {
+          return i - firstFrame + 1;
+        }
+
+        if (restoreAfter) {
+          copyRect(backup, canvas, frame);
+        } else if (hasNext) {
+          clearIfDisposedToBackground(canvas, frame);
+        }
+      }
+    } finally {
+      if (backup != null) {
+        backup.recycle();
+      }
+    }
+
+    return lastFrame - firstFrame + 1;
+  }
+
+  /**
+   * Variant of drawFrames for direct rendering: no compositing, no disposal and no cache.
+   */
+  private int drawFramesDirect(
+      int firstFrame, int lastFrame, Bitmap toBitmap, FrameConsumer consumer) {
+    for (int i = firstFrame; i <= lastFrame; i++) {
+      renderFrame(i, toBitmap);
+      if (!consumer.onFrame(i, toBitmap)) {
+        return i - firstFrame + 1;
+      }
+    }
+
+    return lastFrame - firstFrame + 1;
+  }
+
+  /**
+   * Brings the canvas into the state that the specified frame has to be drawn over, replaying and
+   * caching earlier frames as needed.
+   */
+  private void prepareCanvas(int frameNumber, Bitmap toBitmap, Canvas canvas) {
     // Wipes whatever the reused bitmap held before compositing begins.
     canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC);
 
@@ -240,42 +401,18 @@
     // Now we can walk forwards rendering frames and caching them
     for (int i = startFrame; i < frameNumber; i++) {
       GifFrame frame = decoder.getFrameInfo(i);
-      GifFrame.DisposalMethod disposalMethod = frame.disposalMethod;
 
       // Neither drawn nor cached; the next frame draws over the state from before this one.
-      if (disposalMethod == GifFrame.DisposalMethod.DISPOSE_TO_PREVIOUS) {
+      if (frame.disposalMethod == GifFrame.DisposalMethod.DISPOSE_TO_PREVIOUS) {
         // This is essentially a no-op so we can skip it
         continue;
       }
 
-      // Clearing first makes this frame's transparent pixels replace earlier content rather than
-      // show it.
-      if (frame.blendMethod == GifFrame.BlendMethod.NO_BLEND) {
-        // Clear just this frame section before rendering the next frame
-        clearRect(canvas, frame);
-      }
-
-      decoder.renderFrame(i, canvas);
+      composeFrame(i, frame, canvas);
       // Cached before disposal, matching how renderPreviousFrames replays a cached frame and then
       // disposes it.
       frameCache.putFrame(i, toBitmap);
-
-      if (disposalMethod == GifFrame.DisposalMethod.DISPOSE_TO_BACKGROUND) {
-        // Clear to transparent before rendering the next frame
-        clearRect(canvas, frame);
-      }
-    }
-
-    // Finally render the target frame
-    GifFrame frame = decoder.getFrameInfo(frameNumber);
-
-    if (frame.blendMethod == GifFrame.BlendMethod.NO_BLEND) {
-      // Clear just this frame section
-      clearRect(canvas, frame);
-    }
-
-    // No disposal for the target; the bitmap must show it as drawn.
-    decoder.renderFrame(frameNumber, canvas);
-    notifyFrameDone(toBitmap);
+      clearIfDisposedToBackground(canvas, frame);
+    }
   }
 }
